Rebinding a row in the refund progress list always writes both the remark and the time into their text views, even when the row already shows exactly those texts. Each such write makes the text view redo its text work and can trigger another layout pass, so refreshing a mostly unchanged list costs as much as filling it afresh. A rebind should cost next to nothing for texts that have not changed. What the user sees must stay the same, including entries edited in place, recycled rows and entries without a remark or time.

The path that matters here is the binding step at the end of getView. Once a row has its holder, whether just created or taken from the tag, the present code fetches the entry and calls setText on remarkText and timeText unconditionally. The list view goes through this for every visible row on each refresh, and may go through it again while it measures itself, so this is the code that runs most often in the adapter.

The cost lies in setText rather than in fetching the entry. A TextView does not treat equal text as a no-op: it takes the new text, drops or rebuilds its text layout, invalidates itself and, depending on its layout parameters, may ask its parents to lay out again. For a refund history that usually gains an entry or changes a single one, most of that work reproduces what is already on screen. The holder saves the view lookups on a recycled row, but nothing saves the writes.

The remedy is to compare before writing. The holder gets a bind method that takes the entry and passes each text through a small helper, which calls setText only if the view's current text differs from the wanted one. The comparison is cheap: when a view still holds the same String instance it ends at once, and otherwise it compares lengths first and then a short run of characters. That is far less than laying out text.

I considered letting the holder remember the last entry it showed and skipping the whole row when the same object comes back. That would be wrong for this adapter, because the list is kept by reference and an entry's remark can be changed in place; the object would match while its text had moved on. Remembering the two strings in the holder would avoid that, but it adds state that must agree with the views, and a fresh row would need special care in case its layout carries placeholder text. Asking the view itself what it shows needs no extra state and is right in both situations.

Take a recycled row showing the remark "Refund approved" and the time "2017-03-01 10:00", rebound to an entry with the same two values. Today that makes two setText calls; with the comparison it makes none. If the row is instead reused for an entry with the remark "Refund approved" and the time "2017-03-02 09:30", today again makes two calls, while the new code makes one, for the time only. The row ends up showing the same texts either way.

Missing values need a look. If an entry's time is null, the current code passes null to setText, which clears the view. With the comparison, a view's text is never null, so null never counts as equal and setText(null) still runs. Such a row gains nothing on that field, but a recycled row cannot keep a stale time, which is the failure that would matter. I prefer that to a special case for a rare entry.

The comparison looks at characters only and ignores styling. The remark and time are probably plain strings, since they come from a simple bean, and then equal characters mean equal display. That is worth confirming in the bean: if either field ever carried styled text, a change of style alone would be skipped. For plain strings the only difference is the work saved.

Nothing changes for callers. The two activities that use the adapter construct it with themselves and their list, and the constructor is not involved. The holder's fields and its public constructor keep their names and their lookups, including the two image views. The new bind method stays package-private, as only getView needs it. The description at the top of the file should also say that a rebind writes only the differing texts, so nobody later assumes that setText runs every time.

A test should bind a row, rebind it to an equal entry and check that neither text view receives a second write, for instance with a text watcher attached after the first bind. It should also change an entry's remark in place and check that the next getView on the same row shows the new remark, reuse a row for an entry with a different time, and reuse one for an entry whose time is null, expecting an empty time view.

@@ -1,11 +1,13 @@
 /*
  * Lists refund progress entries, each row showing a remark and a time. Inflated rows are reused
  * through a holder stored in the view tag. The list passed in is kept by reference, so edits to it
- * appear once the list view rebinds.
+ * appear once the list view rebinds. A rebind writes only the texts that differ from what the row
+ * already shows, so refreshing a mostly unchanged list stays cheap.
  */
 package com.elnenor.beautymall.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,12 +53,13 @@
         }else {
             holder = (RefundViewHolder)convertView.getTag();
         }
-        RefundScheduleBean refundBean = refunds.get(position);
-        holder.remarkText.setText(refundBean.remark);
-        holder.timeText.setText(refundBean.time);
+        // Runs for every visible row on each refresh, so the holder skips texts already shown.
+        holder.bind(refunds.get(position));
         return convertView;
     }
 
+    // Keeps the views of one row. The text views themselves are the record of what the row shows;
+    // the holder does not remember the entry, because entries may be edited in place.
     public static class RefundViewHolder {
         TextView remarkText;
         TextView timeText;
@@ -71,5 +74,20 @@
             lineImage = (ImageView)convertView.findViewById(R.id.iv_time_line);
             pointImageView = (ImageView) convertView.findViewById(R.id.iv_common_point_logistics_details);
         }
+
+        // Shows the given entry in this row, leaving alone each text that is already right.
+        void bind(RefundScheduleBean refundBean) {
+            showText(remarkText, refundBean.remark);
+            showText(timeText, refundBean.time);
+        }
+
+        private static void showText(TextView view, CharSequence text) {
+            // setText redoes the text layout and may request a layout pass even for equal text.
+            // A null text never equals the shown one, so it still reaches setText and clears the
+            // view of a recycled row.
+            if(!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 }
